When one of the my-centre end-to-end tests fails, the failure usually says nothing useful. A list check that times out does not say which expected row text was missing or what the list actually showed. A paging check that stalls does not say how many rows had loaded or which pages had been asked. Waiting for the upload toast, or the sharing toast on the invitation screen, does not say which toast appeared instead. Tapping a row that is not laid out ends in a bare null pointer. Each of these failures should describe what was expected and what was seen, so a broken screen can be diagnosed from the report alone.

The waits in this test all go through the shared `await` with a `Callable<Boolean>`. The condition can only say yes or no, so whatever `await` reports on timeout, it knows nothing about the list, the toast or the request log it was watching. That is the root of the weak failures. Every check here reads rich state, such as the laid-out row texts, the adapter size, the recorded page parameters and the latest toast, and then throws it away once the answer is false.

`awaitRows` builds a fresh `StringBuilder` of every visible text under the list's children on each round and looks for each part in it. When the rows never match, the text it assembled is gone by the time the wait gives up. In j36 the expected parts are "骑行时长 31分钟|花费 3.0元|" and the others. If the screen rendered the cost as "花费 3元", the failure today would probably just be a timeout. I want it to read roughly: MyRouteActivity_ rv_route lacks [骑行时长 31分钟|花费 3.0元|], shown: 骑行时长 31分钟|花费 3元|... That shows at once whether the row was missing or only formatted differently.

Rather than changing `await` itself, which lives outside this class and is probably shared by the other job tests, I add a local wrapper. It takes the condition and a second `Callable<String>` that describes the current state. It calls `await` and, if that throws anything, reads the state and throws an `AssertionError` with that description, keeping the original failure as the cause. Because `await` is called from methods that declare no checked exceptions, catching `Throwable` around it compiles cleanly. It also covers whatever the shared wait throws, whether an assertion or a runtime exception. If reading the state itself throws, the message says so instead of hiding the timeout behind a second failure.

For `awaitRows`, the builder moves out of the condition so the describer can see the last round's text. The condition clears it with `setLength(0)` before collecting, so it still reflects exactly one reading of the laid-out views, never an accumulation. The describer lists only the parts that are absent from that text and then the whole shown text. It names the activity class and the list's resource entry name. The entry name lookup runs inside the describer, so even an unexpected lookup failure is reported rather than thrown past the timeout.

In `loadAllPages` the wait has two ways to fail silently. Loading can stall below `rows`, or more rows than expected can load. The comment already notes that the `==` check then fails only on a timeout. In both cases the useful facts are the current `getData().size()` against `rows` and the page parameters asked so far. Suppose the credit list stopped after, say, 20 rows having asked pages 1 and 2. The report should read: CreditActivity_ (/home/User/pointsLog.html): 20 of 46 rows loaded, pages asked [1, 2]. That separates "the second page came back short" from "the third page was never asked".

The page list is needed twice, once for that description and once for the final check. So the loop that reads `pageKey` from the requests after `before` moves into a small instance helper that both use. It keeps the same `subList(before, size)` window, so credits and history, which share pointsLog.html, still count only their own requests. Because `params.getString` is already used inside methods declaring `throws Exception`, the helper declares it too. `Callable.call` may throw, so the describer can call it directly. `path` and `pageKey` become final parameters, as `rows` already is, so the anonymous classes can read them. Final parameters do not change the signature callers see.

The final `assertEquals` keeps its expected "[1, 2, 3]" and compares the same string. Only its message grows from the activity's simple name to the simple name plus the path and a note of what is being checked. For a route list that asked pages [1, 2, 2, 3], it still fails exactly as before, but the report now also names getStroke.html.

For toasts, `toastIs` stays as it is. I add a small wrapper that waits on it and describes the state as the expected text against `ShadowToast.getTextOfLatestToast()`. In j33, if the upload answered with an error toast, the failure would show expected toast "上传成功" and the actual latest text, or null if none was shown. That makes clear whether the upload ran at all. The two upload waits in j33 and the sharing wait in j37 switch to it.

The share loop in j36 also watches a toast, but it clicks inside its condition and already ends with an explicit comparison. I leave it alone rather than reshaping that loop, and the task only claims the upload and invitation waits.

`tapRow` calls `findViewByPosition` and immediately reads `getLeft` on the result. If the row at that position is not laid out, because the list is empty or has not laid out yet or the position is past the end, the test dies with a NullPointerException inside the helper. That says nothing about which list or position. A null row now fails with an assertion naming the position, the activity and how many children the list has. With j35's single message, a tap at position 1 would report no row at position 1 of MyMsgActivity_, which shows 1 rows. This is not a new check on the app. The test already could not proceed past that point, and it now stops with a readable reason.

Nothing is loosened. Every condition that passes today still passes, since the conditions themselves are unchanged apart from where the builder lives. The wrapper only acts once `await` has already thrown. `answer`, `finished` and `startedSomething` keep their behaviour. I considered making `answer` assert that the callee finished, but the selector in j33 is answered after `receiveResult` without a finish wait, and I cannot be sure it finishes, so that would risk a new false failure.

To confirm the messages, it is enough to break one expectation temporarily, for instance a wrong cost text in j36 or a rows count of 47 in the paging test. Then check that the reports list the missing part with the shown text, and the loaded count with the pages asked.

@@ -143,7 +143,7 @@
         shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answer(data, selectorIntent, selector);
         awaitRequest("/home/User/updateUserImg.html");
-        await(toastIs("上传成功"));
+        awaitToast("上传成功");
         // The upload parameter is base64 of the image bytes.
         byte[] jpeg = Base64.getDecoder().decode(server.requests("/home/User/updateUserImg.html").get(0).params.getString("p2_UploadFile"));
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(jpeg));
@@ -216,7 +216,7 @@
         // handed straight to the screen.
         shadowOf(data).receiveResult(nextStarted(data), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
-        await(toastIs("上传成功"));
+        awaitToast("上传成功");
         NicknameActivity_ nick = open(NicknameActivity_.class);
         type(nick, R.id.et_nickname, "骑手小王");
         click(nick, R.id.tv_conserve);
@@ -337,7 +337,7 @@
         assertEquals("已成功邀请 0 位好友", text(invite, R.id.tv_invite_text));
         click(invite, R.id.iv_pengyou);
         // Sharing ends in the failure toast here.
-        await(toastIs("分享失败了"));
+        awaitToast("分享失败了");
     }
 
     @Test
@@ -358,14 +358,15 @@
     }
 
     /** Scrolls the list to its end until all rows are shown; each page is asked once, in order. */
-    private void loadAllPages(Intent intent, int listId, String path, String pageKey, final int rows) throws Exception {
+    private void loadAllPages(Intent intent, int listId, final String path, final String pageKey, final int rows) throws Exception {
         // Credits and history both use pointsLog.html, so only requests made after this count
         // belong to the current list.
         final int before = server.requests(path).size();
         // The activity class is taken from the intent's component by name.
         Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         final RecyclerView list = activity.findViewById(listId);
-        await(new Callable<Boolean>() {
+        final String where = activity.getClass().getSimpleName() + " (" + path + ")";
+        awaitShowing(new Callable<Boolean>() {
             public Boolean call() {
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
                 // Scrolling happens only while rows are missing; the == check below then fails on
@@ -377,13 +378,25 @@
                 }
                 return adapter != null && adapter.getData().size() == rows;
             }
+        }, new Callable<String>() {
+            // On a timeout, how far loading got and which pages were asked on the way.
+            public String call() throws Exception {
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+                String loaded = adapter == null ? "no adapter yet" : adapter.getData().size() + " of " + rows + " rows";
+                return where + ": " + loaded + " loaded, pages asked " + pagesAsked(path, pageKey, before);
+            }
         });
+        assertEquals(where + ": each page asked once, in order", "[1, 2, 3]", pagesAsked(path, pageKey, before).toString());
+    }
+
+    /** The page parameters of the requests to the path made since the count from, in order. */
+    private List<String> pagesAsked(String path, String pageKey, int from) throws Exception {
         List<String> pages = new ArrayList<String>();
         // Only the requests made by this list, in order.
-        for (BackendServer.Request r : server.requests(path).subList(before, server.requests(path).size())) {
+        for (BackendServer.Request r : server.requests(path).subList(from, server.requests(path).size())) {
             pages.add(r.params.getString(pageKey));
         }
-        assertEquals(activity.getClass().getSimpleName(), "[1, 2, 3]", pages.toString());
+        return pages;
     }
 
     private static String text(Activity activity, int id) {
@@ -391,12 +404,14 @@
     }
 
     /** Waits until the shown rows of the list hold each part; a row's texts are joined by "|". */
-    private static void awaitRows(Activity activity, int listId, final String... parts) {
+    private static void awaitRows(final Activity activity, final int listId, final String... parts) {
         // The list is read from the laid-out views on every round, not from the adapter.
         final RecyclerView list = activity.findViewById(listId);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                StringBuilder shown = new StringBuilder();
+        // Holds the texts of the latest round only, so a timeout can report what was shown.
+        final StringBuilder shown = new StringBuilder();
+        awaitShowing(new Callable<Boolean>() {
+            public Boolean call() {
+                shown.setLength(0);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     collect(list.getChildAt(i), shown);
                 }
@@ -407,6 +422,17 @@
                 }
                 return true;
             }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> missing = new ArrayList<String>();
+                for (String p : parts) {
+                    if (shown.indexOf(p) < 0) {
+                        missing.add(p);
+                    }
+                }
+                return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(listId)
+                        + " lacks " + missing + ", shown: " + shown;
+            }
         });
     }
 
@@ -425,6 +451,10 @@
     private static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + activity.getClass().getSimpleName()
+                    + ", which shows " + list.getChildCount() + " rows");
+        }
         // The centre of the row, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -456,6 +486,33 @@
         };
     }
 
+    /** Waits for the toast; a timeout names the toast that was shown last instead. */
+    private static void awaitToast(final String text) {
+        awaitShowing(toastIs(text), new Callable<String>() {
+            public String call() {
+                return "expected toast \"" + text + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
+    }
+
+    /**
+     * Waits like await, but a failed wait is reported with what state describes at that moment,
+     * so the failure says what was seen and not only that the wait ran out.
+     */
+    private static void awaitShowing(Callable<Boolean> condition, Callable<String> state) {
+        try {
+            await(condition);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unreadable: " + e;
+            }
+            throw new AssertionError(seen, failure);
+        }
+    }
+
     private static Callable<Boolean> finished(final Activity activity) {
         return new Callable<Boolean>() {
             public Boolean call() {
